The receiver address tests check that editing an address saves a new name in place, but nothing checks what happens when the area itself is changed during an edit. A user who moves an address to another district expects that district to appear in the form and to end up in the saved entry and its full address. That path is untested. The way the tests hand the area picker's result to the form is also repeated in full each time. Cover the re-picked area on modify, and make delivering an area result a single step.

Today the form's area comes from one of two sources. In an edit, it is loaded from the ReceiverInfo passed with IsModify. Otherwise it is supplied through the picker's result. The tests deliver that result by calling `callOnActivityResult(60234, 10000, ...)` with an intent carrying a `preCity` list built by `areas`. That long call is written out three times: once in the new-address test and twice in the missing-field test. Each copy repeats the request code, the result code and the extra's key.

The modify test, `aModifiedAddressIsSavedInPlaceAndReturnedWith10001`, loads "李四" with province 330000, city 330100 and district 330106, then changes only the name. It checks that the array still has one element and that fullAddress is "浙江省 杭州市 西湖区 李四路1号". Its comment says fullAddress is rebuilt from the area names and the street. That claim is only checked with the same area that was loaded, so a form that kept the loaded district and ignored a fresh picker result during an edit would still pass.

I want a test for the case where the user re-picks the area while editing. It opens the same form as type 213 with the loaded ReceiverInfo and first checks that the district field shows "西湖区". It then delivers a picker result for 330000 浙江省, 330100 杭州市, 330108 滨江区 and checks that the field now reads "滨江区". After saving, it waits for the form to finish with 10001 and checks three things about the stored data: the receivers array still holds one element, the stored entry's districtId is 330108, and its fullAddress is "浙江省 杭州市 滨江区 李四路1号". The street stays "李四路1号" because addReceiver builds it from the name, and the test changes only the area.

To keep the new test readable, and to stop the picker plumbing from being spelled out a fourth time, I move the delivery into a small static helper next to `areas`. It takes the form and the id/name pairs and forwards them to `areas`, so it keeps the same failure modes. An odd number of strings still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException. The helper's comment now carries the note about request code 60234 and result 10000, which the new-address test currently explains inline, so I shorten that inline comment rather than leave it stating codes that no longer appear at that call.

I considered driving the real picker chain instead, as `theAreaRowPicksProvinceCityAndDistrictIntoTheForm` does. That would mean popping three started intents and passing results back level by level, and it depends on which rows the stub's area list offers. The chain itself is already covered there. The new case is about what the form does with a result, so delivering the result directly is the narrower and steadier choice, and it matches how the other form tests already work.

The missing-field test keeps its exact sequence. The two-level area 330000/330100 still produces the whole-area tip at i = 0, and the three-level area at i = 1 still produces the address tip. Only the way those two results are delivered becomes shorter. I keep the passes, the tips and the final refusal check unchanged. Nothing is loosened: every existing assertion stays.

There is one assumption in the new test. Reading `saved.getInt("districtId")` relies on the stub server updating the stored entry in place, including its area ids. The existing modify test already shows that `saved` changes in place, because its receiverName becomes "李四四". That the stub also writes the district id is probably so, since addReceiver stores the ids under the same field names the server uses, but it still has to be checked. The fullAddress assertion pins down the user-visible outcome regardless.

As an example, with the present lines an edit that only renames leaves fullAddress as "浙江省 杭州市 西湖区 李四路1号", and no test says what an edit with a new district yields. With the new test, the same "李四" entry after picking 330108 滨江区 must read "浙江省 杭州市 滨江区 李四路1号" with districtId 330108, and the result code must still be 10001 with a single element in receivers.

@@ -215,12 +215,19 @@
 		return areas;
 	}
 
+	/**
+	 * Delivers the area picker's result to the form directly, with request code 60234 and result
+	 * 10000, as if the picker had finished with the given id/name pairs.
+	 */
+	private static void pickArea(BaseActivity form, String... idsAndNames) {
+		shadowOf(form).callOnActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", areas(idsAndNames)));
+	}
+
 	@Test
 	public void aNewAddressIsSavedAndReturnedWith10003() throws Exception {
 		BaseActivity form = open(211, new Intent().putExtra("IsModify", false).putExtra("IsFirst", true));
-		// The area picker's result is delivered directly with request code 60234 and result 10000,
-		// listing the province, city and district.
-		shadowOf(form).callOnActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", areas("330000", "浙江省", "330100", "杭州市", "330106", "西湖区")));
+		// The area picker's result is delivered directly, listing the province, city and district.
+		pickArea(form, "330000", "浙江省", "330100", "杭州市", "330106", "西湖区");
 		type(form, R.id.receiver_add_address, "文三路1号");
 		type(form, R.id.receiver_add_name, "张三");
 		type(form, R.id.receiver_add_mobile, "13800000000");
@@ -248,14 +255,14 @@
 		int[] tips = { R.string.weshop_receiver_tip_select_whole_area, R.string.weshop_receiver_tip_detail_address, R.string.weshop_receiver_tip_name,
 				R.string.weshop_receiver_tip_mobile_number, R.string.weshop_receiver_tip_postcode };
 		// a province and city without a district is not a whole area
-		shadowOf(form).callOnActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", areas("330000", "浙江省", "330100", "杭州市")));
+		pickArea(form, "330000", "浙江省", "330100", "杭州市");
 		// Each pass fills what the previous tip asked for and checks the next tip. At i = 0 the
 		// two-level area gives the whole-area tip; at i = 1 the full area gives the address tip;
 		// from i = 2 to i = 4 the address, name and mobile are typed in turn, giving the name,
 		// mobile and postcode tips.
 		for (int i = 0; i < tips.length; i++) {
 			if (i == 1)
-				shadowOf(form).callOnActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", areas("330000", "浙江省", "330100", "杭州市", "330106", "西湖区")));
+				pickArea(form, "330000", "浙江省", "330100", "杭州市", "330106", "西湖区");
 			else if (i > 1)
 				type(form, inputs[i - 1], "x");
 			form.findViewById(R.id.receiver_add_save).performClick();
@@ -294,6 +301,26 @@
 	}
 
 	@Test
+	public void aModifiedAddressTakesANewlyPickedAreaIntoTheSavedEntry() throws Exception {
+		JSONObject saved = addReceiver("李四", true);
+		ReceiverInfo info = (ReceiverInfo) AppUtils.loadReceiverDetail(RuntimeEnvironment.getApplication()).items.get(0);
+		BaseActivity form = open(213, new Intent().putExtra("IsModify", true).putExtra("ReceiverInfo", info));
+		assertEquals("西湖区", text(form, R.id.receiver_add_district));
+		// Picking another district replaces the loaded one in the form before anything is saved.
+		pickArea(form, "330000", "浙江省", "330100", "杭州市", "330108", "滨江区");
+		assertEquals("滨江区", text(form, R.id.receiver_add_district));
+		form.findViewById(R.id.receiver_add_save).performClick();
+
+		assertTrue(Host.settle(form::isFinishing));
+		assertEquals(10001, shadowOf(form).getResultCode());
+		// The entry is still edited in place, now carrying the new district's id and name while
+		// the street stays as loaded.
+		assertEquals(1, account.getJSONArray("receivers").length());
+		assertEquals(330108, saved.getInt("districtId"));
+		assertEquals("浙江省 杭州市 滨江区 李四路1号", saved.getString("fullAddress"));
+	}
+
+	@Test
 	public void theListReturnsATappedNameWith10002AndOpensATappedPhone() throws Exception {
 		addReceiver("张三", true);
 		addReceiver("王五", false);
